The lock animation in showAeAfLockAnimation builds four scale animators on the focus circle with the same sequence of calls, and reads the same duration and delay resources more than once. A change to the timing, the interpolator or the target view therefore has to be made in several places. Collapse this into a single way of building a circle scale animator, keeping the animation exactly as it plays today.

Today showAeAfLockAnimation calls showAeAfGroup and then, if LOCK_BUTTON is supported, creates four ObjectAnimators on mViewBinding.iconView. It declares two of the locals up front for no reason. Each animator repeats the same steps: ofFloat on a scale property, setInterpolator with a fresh CustomPath, and setDuration from a resource. The two scale-up animators also call setStartDelay. aeaf_circle_lock_scale_down_duration is read twice, aeaf_circle_lock_scale_up_duration twice and aeaf_circle_lock_scale_up_start_delay twice. The X and Y variants differ only in the property and, for the scale-down phase, in the starting value (getScaleX versus getScaleY). That is a lot of copy-paste for what is really "scale the circle from a to b with this curve, duration and delay".

I plan a small private builder placed directly after the method. It takes the property, the from and to values, the interpolator, the duration and the start delay, and returns the configured ObjectAnimator for iconView. The method then reads the three resource values once into locals and passes four builder calls straight into playTogether. The property parameter is typed Property<View, Float>, which matches View.SCALE_X and View.SCALE_Y, so android.util.Property needs an import.

I considered a builder that creates an X/Y pair at once. The scale-down pair starts from two different current values, so a pair builder would need two from-values anyway and would be no simpler. I also considered sharing one CustomPath per phase between the X and Y animators. Today each animator gets its own instance, and I would rather not depend on that interpolator being stateless, so every call still constructs its own.

Behaviour must stay identical. The scale-down animators never had setStartDelay called, so the default delay of 0 applied. Passing 0L through the builder gives the same result. getScaleX and getScaleY are still read before the set starts, so the starting values match the current ones. For example, with the circle at scale 1.0 and a previous lock animation finished, the set still animates 1.0 to 0.9 over the scale-down duration while a delayed 0.9 to 1.0 follows. If a new lock interrupts at scale 0.95, both the present and the new code start the scale-down from 0.95.

The resource reads now happen in a different order, but reading integers has no side effects. The existing javadoc about all four animators starting together stays true. A test should check that the resulting AnimatorSet holds four children targeting iconView, with the scale-down durations and a zero delay on the first two, and the scale-up duration and configured delay on the last two. It should also check that nothing is started when LOCK_BUTTON is absent.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -452,28 +453,32 @@
      * the scale-up from 0.9 to 1.0 waits for its start delay, which sequences the two phases.
      */
     public void showAeAfLockAnimation() {
-        ObjectAnimator aeCircleImageViewScaleDownX;
-        ObjectAnimator aeCircleImageViewScaleDownY;
         showAeAfGroup();
         if (isSupportView(PreviewOverlayLayerManager.AeAfSupportUi.LOCK_BUTTON)) {
-            aeCircleImageViewScaleDownX = ObjectAnimator.ofFloat(this.mViewBinding.iconView, View.SCALE_X, new float[]{this.mViewBinding.iconView.getScaleX(), 0.9f});
-            aeCircleImageViewScaleDownX.setInterpolator(new CustomPath(0.32f, 0.94f, 0.6f, 1.0f));
-            aeCircleImageViewScaleDownX.setDuration((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_down_duration));
-            aeCircleImageViewScaleDownY = ObjectAnimator.ofFloat(this.mViewBinding.iconView, View.SCALE_Y, new float[]{this.mViewBinding.iconView.getScaleY(), 0.9f});
-            aeCircleImageViewScaleDownY.setInterpolator(new CustomPath(0.32f, 0.94f, 0.6f, 1.0f));
-            aeCircleImageViewScaleDownY.setDuration((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_down_duration));
-            ObjectAnimator aeCircleImageViewScaleUpX = ObjectAnimator.ofFloat(this.mViewBinding.iconView, View.SCALE_X, new float[]{0.9f, 1.0f});
-            aeCircleImageViewScaleUpX.setInterpolator(new CustomPath(0.17f, 0.89f, 0.32f, 1.25f));
-            aeCircleImageViewScaleUpX.setDuration((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_duration));
-            aeCircleImageViewScaleUpX.setStartDelay((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_start_delay));
-            ObjectAnimator aeCircleImageViewScaleUpY = ObjectAnimator.ofFloat(this.mViewBinding.iconView, View.SCALE_Y, new float[]{0.9f, 1.0f});
-            aeCircleImageViewScaleUpY.setInterpolator(new CustomPath(0.17f, 0.89f, 0.32f, 1.25f));
-            aeCircleImageViewScaleUpY.setDuration((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_duration));
-            aeCircleImageViewScaleUpY.setStartDelay((long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_start_delay));
+            long scaleDownDuration = (long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_down_duration);
+            long scaleUpDuration = (long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_duration);
+            long scaleUpStartDelay = (long) getResources().getInteger(R.integer.aeaf_circle_lock_scale_up_start_delay);
+            View circle = this.mViewBinding.iconView;
             AnimatorSet anim = new AnimatorSet();
-            anim.playTogether(new Animator[]{aeCircleImageViewScaleDownX, aeCircleImageViewScaleDownY, aeCircleImageViewScaleUpX, aeCircleImageViewScaleUpY});
+            anim.playTogether(new Animator[]{
+                    getCircleScaleAnimator(View.SCALE_X, circle.getScaleX(), 0.9f, new CustomPath(0.32f, 0.94f, 0.6f, 1.0f), scaleDownDuration, 0L),
+                    getCircleScaleAnimator(View.SCALE_Y, circle.getScaleY(), 0.9f, new CustomPath(0.32f, 0.94f, 0.6f, 1.0f), scaleDownDuration, 0L),
+                    getCircleScaleAnimator(View.SCALE_X, 0.9f, 1.0f, new CustomPath(0.17f, 0.89f, 0.32f, 1.25f), scaleUpDuration, scaleUpStartDelay),
+                    getCircleScaleAnimator(View.SCALE_Y, 0.9f, 1.0f, new CustomPath(0.17f, 0.89f, 0.32f, 1.25f), scaleUpDuration, scaleUpStartDelay)});
             anim.start();
         }
+    }
+
+    /**
+     * Builds one scale animator on the AE/AF circle; a start delay of 0 makes it begin as soon as
+     * its set starts.
+     */
+    private ObjectAnimator getCircleScaleAnimator(Property<View, Float> property, float from, float to, CustomPath interpolator, long duration, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mViewBinding.iconView, property, new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void showEvSlider() {
